SkyWars kit ids are only unique within one server type: FENVOLIX and PIKA both use 1 upward and 101 to 103. The enum offers no way to find a kit by id for a given server type, or to list one server type's kits. A caller that scans the full list by id alone gets the FENVOLIX kit even when it wants the PIKA one. Nothing stops two kits of the same server type from sharing an id either. The enum should offer a lookup by server type and id, and a per-server-type list in menu order. A duplicate id within one server type should be refused as soon as the class loads.

The enum lists every SkyWars kit for both server types in one declaration order, and `CACHE` is simply `values()`. The class comment already warns that an id only means something together with a server type, and that code looking a kit up by id must match both. The enum offers no way to do that, so each caller has to write its own loop over `CACHE` and remember to check `getServerType()`. A loop that forgets the check and stops at the first id match returns the FENVOLIX kit every time, because the FENVOLIX constants come first. For id 2 that means `BUILDER_KIT` even on a PIKA server, where `PIKA_BLOCKS_KIT` is wanted.

The second gap is that id uniqueness within a server type is a convention and nothing enforces it. The `RANDOM_KIT` comment asks that no other kit reuse 99. If a new FENVOLIX kit were given an id already in use, say 22, both constants would build and register without complaint. Any id-based lookup would then quietly return whichever one it met first. The ids are used for kit selection and storage, so that mistake should fail loudly instead.

I want a lookup keyed on both values: `getById(ServerType, int)`. It returns the matching constant, or null when that server type has no kit with that id. Next to it goes `getKits(ServerType)`, which returns that server type's kits in menu order. Both read from one static index built once, keyed first by server type and then by id. The inner maps are `LinkedHashMap`s, so their values keep declaration order, which is the menu order the class comment promises. The outer map is a plain `HashMap`, which works for any key type.

The index has to be filled in a static initializer placed after `CACHE`. In an enum, the constants are created first, and static fields and blocks then run in textual order. So by the time the block runs, `CACHE` already holds all constants. The constructor cannot do this work, because the constants are still being built while it runs. That is the same reason the constructor comment gives for not calling the icon suppliers early. Filling the index in the block also gives a natural point for the duplicate check. When `put` returns an earlier constant for the same server type and id, the block throws an `IllegalStateException` naming both constants, the id and the server type. That stops the class from loading, so the mistake shows up when the enum is first used rather than during a game.

I checked that the current table passes this check. FENVOLIX uses 1 to 22, 99 and 101 to 103. PIKA uses 1 to 13 and 101 to 103. Each id appears only once per server type, so nothing that loads today will fail. The `computeIfAbsent` call and the lambda need Java 8, which the file already relies on for its icon suppliers.

I considered keying on the id alone and keeping one `SkyWarsKits[]` per server type. Ids are sparse, though: 99 and 101 to 103 sit far above the ordinary range, so an array indexed by id would be mostly holes. A map avoids that. I also considered putting the lookup into `register`. That method only adds kits for the running server type and is called from the plugin's startup loop over `CACHE`. Changing it would mix a static query into a side-effecting method and alter something callers depend on. It stays as it is.

For edge cases, `getById` returns null for an unknown id, for example `getById(PIKA, 99)`, since `RANDOM_KIT` is filed under FENVOLIX. It also returns null for a server type that has no kits. `getKits` returns `Collections.emptyList()` in the no-kits case, and otherwise a fresh unmodifiable copy. A caller therefore cannot change the index through the result, and the list includes unobtainable kits such as the default and rank kits. Some examples: `getById(FENVOLIX, 2)` gives `BUILDER_KIT`, `getById(PIKA, 2)` gives `PIKA_BLOCKS_KIT`, and `getById(FENVOLIX, 99)` gives `RANDOM_KIT`. `getKits(PIKA)` starts with `PIKA_DEFAULT_KIT` and ends with `TITAN_KIT`. `getKits(FENVOLIX)` ends with `RANDOM_KIT`, because that constant is declared last.

Two comments need updating. The class comment should name the new lookup and say that a repeated id within one server type is refused at load time. The `RANDOM_KIT` comment currently says only that no other kit should reuse 99. Now a second FENVOLIX kit with 99 cannot load at all. A PIKA kit could still take 99, though, and `getItemLore` compares against `RANDOM_KIT.getId()` without looking at the server type. Such a kit's item list would still vanish from its icon, and the comment should say exactly that.

Nothing existing changes behaviour. `CACHE`, `register`, the icon suppliers and every getter stay as they are, so the startup loop and the test's use of `CACHE`, `RANDOM_KIT` and the icon suppliers compile and behave the same. The only new imports are `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, slotted alphabetically among the existing ones.

A test should pin down a few things. `getById(PIKA, 2)` and `getById(FENVOLIX, 2)` return different constants. `getById(PIKA, 99)` is null. `getKits(ServerType.FENVOLIX)` has the same order as the FENVOLIX constants filtered from `CACHE`, and the returned list rejects `add`. The duplicate check itself cannot be triggered from a test without editing the enum. That all current constants load is already shown by any test that touches `SkyWarsKits`.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvolix.minigames.api.API;
 import net.fenvolix.minigames.api.game.GType;
@@ -60,8 +64,9 @@
 /**
  * Every SkyWars kit for both server types, in menu order. An id is unique only within one server
  * type: FENVOLIX and PIKA both use 1 upward and 101 to 103. Code that looks a kit up by id must
- * also match the server type. The id also decides the icons: 1 is the default kit, and 101 or more
- * is a rank kit.
+ * also match the server type, which getById does. Two kits of one server type with the same id
+ * stop the class from loading. The id also decides the icons: 1 is the default kit, and 101 or
+ * more is a rank kit.
  */
 public enum SkyWarsKits implements SkyWarsKit {
 
@@ -121,8 +126,9 @@
     TITAN_KIT(103, "Titan", new TitanSkyWarsKit(), Material.DIAMOND_HELMET, RewardTier.TIER_5, ServerType.PIKA, false),
     /**
      * Filed under FENVOLIX, so it is registered only there. Its id, 99, is what getItemLore checks
-     * to show no item list. No other kit should reuse 99, or that kit's items would vanish from
-     * its icon too.
+     * to show no item list. Another FENVOLIX kit with id 99 stops the class from loading. A PIKA
+     * kit could still take 99, and its items would then vanish from its icon too, since that check
+     * ignores the server type.
      */
     RANDOM_KIT(99, "Random", new RandomSkyWarsKit(), Material.NETHER_STAR, RewardTier.TIER_1, ServerType.FENVOLIX, false);
 
@@ -131,6 +137,23 @@
      * declaration order above.
      */
     public static final SkyWarsKits[] CACHE = values();
+
+    /**
+     * Kits keyed first by server type, then by id. Each inner map keeps declaration order, so a
+     * server type's kits come out in menu order. Filled once, after every constant exists.
+     */
+    private static final Map<ServerType, Map<Integer, SkyWarsKits>> BY_SERVER_TYPE = new HashMap<>();
+
+    static {
+        for (SkyWarsKits kit : CACHE) {
+            Map<Integer, SkyWarsKits> byId = BY_SERVER_TYPE.computeIfAbsent(kit.serverType, type -> new LinkedHashMap<>());
+            SkyWarsKits previous = byId.put(kit.id, kit);
+            if (previous != null) {
+                throw new IllegalStateException("SkyWars kits " + previous.name() + " and " + kit.name()
+                        + " share id " + kit.id + " on server type " + kit.serverType);
+            }
+        }
+    }
 
     private final int id;
     private final String name;
@@ -419,6 +442,27 @@
         }
     }
 
+    /**
+     * Looks a kit up by id within one server type. Ids repeat across server types, so both are
+     * needed. Returns null when that server type has no kit with this id.
+     */
+    public static SkyWarsKits getById(ServerType serverType, int id) {
+        Map<Integer, SkyWarsKits> byId = BY_SERVER_TYPE.get(serverType);
+        return byId == null ? null : byId.get(id);
+    }
+
+    /**
+     * Every kit of one server type in menu order, obtainable or not. The list is read-only and is
+     * empty for a server type with no kits.
+     */
+    public static List<SkyWarsKits> getKits(ServerType serverType) {
+        Map<Integer, SkyWarsKits> byId = BY_SERVER_TYPE.get(serverType);
+        if (byId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byId.values()));
+    }
+
     @Override
     public String getName() {
         // Display name with the suffix. For example "Mine Worker" becomes "Mine Worker Kit". The
